In the subscriber deployer, the rule for spotting header properties during variable substitution is a bare string literal inside the loop. A three-line comment next to it explains where that suffix comes from. The rule should have a single named home that documents its origin and its caveat, so the loop reads plainly. Which properties count as headers must not change.

Today `getInputForVarSub` walks `propertiesForVarSub` and decides per property whether it is a header. The test is inline: `propertyConfig.getDisplayName().endsWith(" Header Value")`. A matching property goes into the parallel `headerNameList`/`headerValueList`, and any other property is put directly into `assetIData`. The condition carries a three-line comment. It says the suffix is set in `CloudStreamsStreamingSubscriberAsset.setPropertiesForVarSub` and warns that any other property whose display name ends the same way would be taken for a header. The knowledge that defines a header sits as a magic literal in the middle of a loop, and the comment is doing the job a name should do. Anyone checking that the suffix still matches the asset side has to dig it out of the loop body.

I want to move the suffix into a private constant and the test into a private predicate that takes the `PropertyConfig`. The loop then reads `if (isHeaderProperty(propertyConfig))`, and the origin and caveat move into the constant's and the helper's Javadoc, where they describe the rule itself and not one line of the loop. I put both at the end of the class, after `getAssetImplementationType`, so the method and the data it depends on sit together. I considered a public or protected constant the asset class could share. That would couple two classes and change what subclasses or other files see, and those are names other code could start relying on. Keeping both members private is the smaller, safe step. I also leave the parallel lists and the `headerNameList.size() > 0` block alone. They already read clearly, and touching them would widen the change without a second real gain.

Behaviour must stay identical. The predicate uses exactly `getDisplayName().endsWith(...)` on the same suffix, so a null display name still throws the same NullPointerException it throws today. I deliberately add no guard, because that would change behaviour. Matching stays case-sensitive and suffix-only.

Some examples, unchanged before and after. A property with display name "Authorization Header Value", name "auth" and value "x" goes to the header lists, and `assetIData` ends up with `HEADER_NAME_LIST` = ["auth"] and `HEADER_VAL_LIST` = ["x"]. A property with display name "Header Value Count" does not end with the suffix. It is put under its own name in `assetIData`, and the header keys stay untouched if it is the only property. A display name of "Retry Header value", with a lower-case v, is still not a header.

Nothing outside the class has to change. No callers reference the loop, and the new members are private. A test should pin three things: a display name ending in " Header Value" lands in both header arrays at the same index; a name with the phrase only in the middle or with a different case is stored as a plain key; and with no header properties the two header list keys are left as they were in the input IData.

@@ -113,10 +113,7 @@
 		List<String> headerValueList = new LinkedList<String>();
 
 		for (PropertyConfig propertyConfig : propertiesForVarSub) {
-			// Headers are recognised only by this display-name suffix, set in
-			// CloudStreamsStreamingSubscriberAsset.setPropertiesForVarSub. Any other property
-			// whose display name ended the same way would be treated as a header.
-			if (propertyConfig.getDisplayName().endsWith(" Header Value")) {
+			if (isHeaderProperty(propertyConfig)) {
 				headerNameList.add(propertyConfig.getName());
 				headerValueList.add(propertyConfig.getValue());
 			} else {
@@ -164,4 +161,22 @@
 		return CloudStreamsRunTimeAssetType.CLOUDSTREAMS_STREAMING_SUBSCRIBERS.getImplementationType();
 	}
 
+	/**
+	 * Display-name suffix that marks a property as a subscriber header value. It is set in
+	 * CloudStreamsStreamingSubscriberAsset.setPropertiesForVarSub and must stay in line with it.
+	 */
+	private static final String HEADER_VALUE_DISPLAY_NAME_SUFFIX = " Header Value";
+
+	/**
+	 * Tells whether a property for variable substitution holds a header value.
+	 * Headers are recognised only by the display-name suffix, so any other property whose
+	 * display name ended the same way would be treated as a header.
+	 *
+	 * @param propertyConfig the property config
+	 * @return true, if the property is a header value
+	 */
+	private static boolean isHeaderProperty(PropertyConfig propertyConfig) {
+		return propertyConfig.getDisplayName().endsWith(HEADER_VALUE_DISPLAY_NAME_SUFFIX);
+	}
+
 }
